Every time the label-scanning screen opens, the branch falls back to the first entry the server returns. An employee who normally works at another branch has to open the list and tap their branch before each docket check. If they forget, the check quietly runs against the wrong branch.

The screen should remember the branch each employee last picked on this device and select it automatically on the next visit, as long as the server still offers it. If nothing was picked yet, or that branch is gone, today's first-branch default should stay.

Today the branch response handler always takes `responseData.get(0).getBRANCH()`. It shows that label in `branch_Name` and derives `branchCode` from the text before the first '-'. Only `onItemScanLabelBranchListener` can change that choice. It sets the label, hides the list and re-derives `branchCode`, but the choice lives only in the activity's fields. When the activity is recreated or opened again from the pickup menu, `onCreate` starts `getBranch` afresh and the first row wins again. The choice is lost because nothing persists it, so the fix has to store it somewhere that outlives the activity.

I'll use the activity's own `SharedPreferences`, read with `getSharedPreferences` and `MODE_PRIVATE`, which come with the activity class. That needs one import, `android.content.SharedPreferences`. `onSaveInstanceState` is not enough, because it only survives recreation and not a fresh launch from the menu, which is the common path. Sending the choice to the server would change a protocol, and it is not wanted here. The value is a purely local, per-device convenience.

I store the full branch label, not the derived code. On the next response I compare the stored value with each row's `getBRANCH()` using `equals`, which matches exactly the text the adapter shows. Storing only the code would mean re-splitting every row. It could also match the wrong row if two labels share a prefix before the '-'. Once the matching row is found, the existing lines still set `branch_Name` and split out `branchCode`, so the split rule stays identical to the tap path.

The key includes `empCode`, so two employees sharing a handset each get their own remembered branch. When the launching intent has no EMPCODE extra, `empCode` is null and the key ends in "null". That matches how the same null already ends up in the branch-list request path, so such launches still behave consistently. Two new constants hold the preferences file name and the key prefix. Two small private helpers wrap the read and the write, so both the response handler and the tap listener use the same key.

Only explicit taps are saved. The automatic default in the response handler does not write anything. Otherwise the first row would overwrite a real choice whenever a later response briefly lacked the remembered branch. Because of that, a branch that disappears and later comes back is still preselected once it returns. The write uses `apply()`, so the tap stays off the disk on the UI thread.

Edge cases follow from this. With no stored value, `readSavedBranch` returns null, the loop is skipped and the first row is used exactly as now. When the stored label is not in the new list, the loop finds nothing, `selected` stays at `get(0)` and the old behaviour holds. A row whose `getBRANCH()` is null cannot throw, because the comparison is `savedBranch.equals(row.getBRANCH())`. The adapter still receives the full list in server order, so the list contents do not change. Only the preselected label and `branchCode` can differ.

Take the labels "ABC-North" and "XYZ-South", returned in that order, and an employee who tapped "XYZ-South" on an earlier visit. Today the screen opens showing "ABC-North". Scanning docket "123" without tapping requests "api/CheckValidDocket/ABC/123" and passes BRANCHCODE "ABC" to the next screen. With the new code the screen opens showing "XYZ-South", the request becomes "api/CheckValidDocket/XYZ/123", and BRANCHCODE is "XYZ". If the server later returns only "ABC-North", the screen shows "ABC-North" again and the stored value is left alone.

Several comments would become false and need mending: the header comment, which says the first branch becomes current; the `getBranch` javadoc, which promises the first branch; and the listener javadoc, which should mention that the choice is remembered. The `branchCode` field comment stays true, since the field is still null until the response arrives or a tap happens. A test should pin down that a saved label present in the response is selected and yields its code. It should also check that an absent or missing saved label falls back to the first row, and that different `empCode` values do not see each other's choice.

@@ -1,14 +1,17 @@
 /*
  * Lets a user pick a branch and check a typed docket number with the server, then opens the
  * label-scanning screen for a valid docket. onCreate reads the employee code from the launching
- * intent and starts getBranch. When that response arrives, the first branch becomes current and
- * the list is filled. A tap in the list replaces the current branch through
- * onItemScanLabelBranchListener. The scan button calls checkValidDocket, which uses whichever
- * branchCode is current, so it relies on one of those two paths having run first.
+ * intent and starts getBranch. When that response arrives, the branch this employee last tapped
+ * on this device becomes current if the response still offers it, otherwise the first branch,
+ * and the list is filled. A tap in the list replaces the current branch through
+ * onItemScanLabelBranchListener and is remembered for the next visit. The scan button calls
+ * checkValidDocket, which uses whichever branchCode is current, so it relies on one of those two
+ * paths having run first.
  */
 package com.cydarix.ip.ptl;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +72,10 @@
      * into the check path.
      */
     String branchCode;
+
+    /** Local preferences holding the branch label each employee last tapped on this device. */
+    private static final String PREFS_NAME = "scanPtlLabelPrefs";
+    private static final String KEY_LAST_BRANCH = "LAST_BRANCH_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +169,8 @@
     }
 
     /**
-     * Loads the branches for this employee code and makes the first branch current before any tap.
+     * Loads the branches for this employee code and, before any tap, makes the remembered branch
+     * current when it is still offered, otherwise the first branch.
      */
     private void getBranch(String empCode) {
         ApiInterfacePTL apiService = RetrofitClientPTL.getRetrofitInstance().create(ApiInterfacePTL.class);
@@ -175,7 +183,19 @@
                 if (responseData == null) {
                     Toast.makeText(getApplicationContext(), "An error has occurred", Toast.LENGTH_LONG).show();
                 } else if (!responseData.isEmpty()) {
-                    String branchName = responseData.get(0).getBRANCH();
+                    // The branch this employee last tapped is preferred when it is still offered;
+                    // otherwise the first row stays the default.
+                    getBranchScanLabels selected = responseData.get(0);
+                    String savedBranch = readSavedBranch();
+                    if (savedBranch != null) {
+                        for (getBranchScanLabels row : responseData) {
+                            if (savedBranch.equals(row.getBRANCH())) {
+                                selected = row;
+                                break;
+                            }
+                        }
+                    }
+                    String branchName = selected.getBRANCH();
                     branch_Name.setText(branchName);
                     // A label such as "ABC-North" gives code "ABC", and a label without '-' is
                     // used whole as the code.
@@ -213,14 +233,32 @@
     }
 
     /**
-     * Called by the branch adapter on a tap. It uses the same split rule as getBranch and hides
-     * the list once a branch is chosen.
+     * Called by the branch adapter on a tap. It uses the same split rule as getBranch, hides
+     * the list once a branch is chosen and remembers the choice for this employee.
      */
     @Override
     public void onItemScanLabelBranchListener(getBranchScanLabels branch) {
         branch_Name.setText(branch.getBRANCH());
         branchCode_rv.setVisibility(View.GONE);
         branchCode = branch.getBRANCH().split("-")[0];
+        saveBranch(branch.getBRANCH());
+    }
+
+    /**
+     * Returns the branch label this employee last tapped on this device, or null if none.
+     */
+    private String readSavedBranch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_BRANCH + empCode, null);
+    }
+
+    /**
+     * Stores the tapped branch label under this employee's key so the next visit preselects it.
+     */
+    private void saveBranch(String branchName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BRANCH + empCode, branchName)
+                .apply();
     }
 
 
